When a payment or a payment method registration fails, the handler collects more than the resulting error needs. It always resolves the payment method of the session, even when the library exception supplies its own identifier. It also takes the exception's message when a fixed text replaces it. We want each failure to read only the values that end up in its error, and to read each of them once. The saving per failure is small, but the waste hides which source each case relies on. Codes, texts, identifiers and fallbacks must stay exactly as they are.

Both public methods follow the same pattern today. They first fill the locals `message` and `paymentMethod`, and only then enter the `when` that decides which error to build. The locals are computed unconditionally, so every failure pays for both values, whichever branch it takes.

The branches do not all need both values. For `TWINTNotInstalledException` and `BusinessException`, the third argument comes from `throwable.error?.identifier`, so the `paymentMethod` taken from the session is thrown away. Only the `TechnicalException` branch and the `else` branch use it. In `showPaymentError` there is one more case: the `payment06` error carries a fixed text, so `message` is unused there as well. That same path also reads `throwable.error` twice, once for the comparison with `PaymentMethodType.TWINT` and once for the identifier.

I should be honest about the scale. This code runs once per failure and not in a tight loop, and the getters involved are probably plain field reads. I therefore expect no difference that a user can feel. The gain is that the handler stops doing work it discards, and that each branch shows directly where its values come from.

The simplest fix is to move the reads into the branches. Writing the fallback expressions out in every branch would repeat them many times, so I put them into two small private functions. `messageOf` returns the message of the throwable or the placeholder, and `sessionPaymentMethodOf` does the same for the identifier of the session's payment method. Because they are called as constructor arguments inside a branch, they run only when that branch is taken.

I considered `by lazy` for the two locals, which would leave the branches almost untouched. It would allocate a delegate and a lambda for each value on every call, and by default it also synchronises. That is more machinery than the reads it would save, so it defeats the purpose. I also considered choosing only the code in the `when` and building the error once afterwards. The identifier depends on the exception type too, so that would need a second round of type checks for the same throwable.

`sessionUrl` stays a local that is computed up front. Every branch of `showPaymentError` passes it to `DataTransPaymentAppError`, so no failure reads it in vain. Moving it into the branches would repeat the expression without saving anything.

In the `BusinessException` branch of `showPaymentError` I read `throwable.error` once into `failedMethod`. Both the TWINT comparison and the identifier then use that local. The read now happens before `isUnauthorised` is evaluated, whereas today the comparison reads it only if the code is 1403. That costs nothing extra, because both inner branches need the identifier anyway.

The placeholder needs some care. Today the text "-" is written out at each fallback, and the comment that explains it sits beside the locals that go away. With the fallbacks spread over the functions and the branches, I want a single definition, so I add a private constant `MISSING_VALUE` to the companion object. The companion itself stays public and unnamed, so any code that refers to it should still compile.

As a first example, take a `BusinessException` with code 1403, the message "rejected" and the error `PaymentMethodType.TWINT`, passed to `showPaymentError`. The present lines store "rejected" in `message`, resolve the session's payment method, and then use neither. The result is `payment06` with the text "TWINT payment method is unauthorised", the identifier of the exception's own error, and the session URL. The new lines produce the same four values, but they call neither `messageOf` nor `sessionPaymentMethodOf`.

As a second example, take a `TechnicalException` without a message, for a session that has neither a payment method nor a URL. Today `showPaymentError` builds `payment04` with "-" for the message, the payment method and the URL. The new lines give the same result, because both functions and the `sessionUrl` line fall back to `MISSING_VALUE`. In `showPaymentMethodError` the same exception still gives `addPaymentMethod02` with "-" twice.

The order of the branches has to stay as it is. If `TWINTNotInstalledException` is also a `BusinessException`, which I have not checked, its branch must still win, and it does because it comes first in both methods. A 1403 whose error is another method, or is null, must still end in `payment03` with the exception's own message. The signatures do not change either, so `BookingPresenterImpl` and `PaymentMethodsPresenterImpl` keep calling `showPaymentError` and `showPaymentMethodError` as they do now.

A test should pin the code, message and identifier for each exception type in both methods, and the URL in `showPaymentError`, including the null cases that fall back to "-". It should also cover 1403 with and without `PaymentMethodType.TWINT`, since that is where the fixed text and the exception's message part ways. If `PaymentSession2` can be mocked, one more check is worthwhile: a `BusinessException` must not touch `paymentMethod` on the session, while an unknown throwable must read it. That check would fail against the present lines, so it guards the actual point of the change.

@@ -36,6 +36,21 @@
      */
     private fun isUnauthorised(exception: BusinessException): Boolean {
         return exception.code == 1403
+    }
+
+    /**
+     * Called from inside the when branches, so the message is read only for errors that carry it.
+     */
+    private fun messageOf(throwable: Throwable): String {
+        return throwable.message ?: MISSING_VALUE
+    }
+
+    /**
+     * Only failures without a payment method of their own need the one from the session, so this is
+     * called in their branches and not up front.
+     */
+    private fun sessionPaymentMethodOf(paymentSession: PaymentSession2): String {
+        return paymentSession.paymentMethod?.identifier ?: MISSING_VALUE
     }
 
     private fun showErrorDialog(
@@ -85,22 +100,31 @@
         retryCallback: () -> Unit,
         feedbackPrefilledData: FeedbackPrefilledData
     ) {
-        // "-" stands in for a missing message or payment method, so the error always carries
-        // non-null text.
-        val message = throwable.message ?: "-"
-        val paymentMethod = paymentProcessAndroid.paymentMethod?.identifier ?: "-"
+        // Each branch reads only the values that its error carries.
         // For the two payment-library exceptions, the third value is the exception's own error
         // identifier. For technical and unknown failures, it is the identifier of the session's
         // payment method.
         val error = when (throwable) {
             is TWINTNotInstalledException -> DataTransAppError(
-                AppErrorCode.addPaymentMethod04, message, throwable.error?.identifier ?: "-"
+                AppErrorCode.addPaymentMethod04,
+                messageOf(throwable),
+                throwable.error?.identifier ?: MISSING_VALUE
             )
             is BusinessException -> DataTransAppError(
-                AppErrorCode.addPaymentMethod01, message, throwable.error?.identifier ?: "-"
-            )
-            is TechnicalException -> DataTransAppError(AppErrorCode.addPaymentMethod02, message, paymentMethod)
-            else -> DataTransAppError(AppErrorCode.addPaymentMethod03, message, paymentMethod)
+                AppErrorCode.addPaymentMethod01,
+                messageOf(throwable),
+                throwable.error?.identifier ?: MISSING_VALUE
+            )
+            is TechnicalException -> DataTransAppError(
+                AppErrorCode.addPaymentMethod02,
+                messageOf(throwable),
+                sessionPaymentMethodOf(paymentProcessAndroid)
+            )
+            else -> DataTransAppError(
+                AppErrorCode.addPaymentMethod03,
+                messageOf(throwable),
+                sessionPaymentMethodOf(paymentProcessAndroid)
+            )
         }
         showErrorDialog(error, context, retryCallback, feedbackPrefilledData)
     }
@@ -116,45 +140,61 @@
         feedbackPrefilledData: FeedbackPrefilledData,
         retryCallback: () -> Unit
     ) {
-        val message = throwable.message ?: "-"
-        val paymentMethod = paymentProcessAndroid.paymentMethod?.identifier ?: "-"
         // The session URL is added only to payment errors. It is "-" when the session has no URL.
-        val sessionUrl = paymentProcessAndroid.url ?: "-"
+        // Every branch needs it, so it is the only value read up front.
+        val sessionUrl = paymentProcessAndroid.url ?: MISSING_VALUE
         val error = when (throwable) {
             is TWINTNotInstalledException -> {
                 DataTransPaymentAppError(
-                    AppErrorCode.payment02, message, throwable.error?.identifier ?: "-", sessionUrl
+                    AppErrorCode.payment02,
+                    messageOf(throwable),
+                    throwable.error?.identifier ?: MISSING_VALUE,
+                    sessionUrl
                 )
             }
             is BusinessException -> {
+                // Both the TWINT test and the identifier need this value, so it is read once.
+                val failedMethod = throwable.error
                 when {
                     // Both conditions must hold to get payment06 with its fixed message. When the code
                     // is 1403 but the error is any other type, the error falls through to payment03.
-                    isUnauthorised(throwable) && throwable.error == PaymentMethodType.TWINT ->
+                    isUnauthorised(throwable) && failedMethod == PaymentMethodType.TWINT ->
                         DataTransPaymentAppError(
                             AppErrorCode.payment06,
                             "TWINT payment method is unauthorised",
-                            throwable.error?.identifier ?: "-",
+                            failedMethod?.identifier ?: MISSING_VALUE,
                             sessionUrl
                         )
                     else ->
                         DataTransPaymentAppError(
                             AppErrorCode.payment03,
-                            message,
-                            throwable.error?.identifier ?: "-",
+                            messageOf(throwable),
+                            failedMethod?.identifier ?: MISSING_VALUE,
                             sessionUrl
                         )
                 }
             }
             is TechnicalException -> DataTransPaymentAppError(
-                AppErrorCode.payment04, message, paymentMethod, sessionUrl
-            )
-            else -> DataTransPaymentAppError(AppErrorCode.payment05, message, paymentMethod, sessionUrl)
+                AppErrorCode.payment04,
+                messageOf(throwable),
+                sessionPaymentMethodOf(paymentProcessAndroid),
+                sessionUrl
+            )
+            else -> DataTransPaymentAppError(
+                AppErrorCode.payment05,
+                messageOf(throwable),
+                sessionPaymentMethodOf(paymentProcessAndroid),
+                sessionUrl
+            )
         }
         // Every branch yields a DataTransPaymentAppError, so the dialog always receives the
         // session URL along with the code.
         showErrorDialog(error, context, retryCallback, feedbackPrefilledData)
     }
 
-    companion object
+    companion object {
+        // Stands in for a missing message, payment method or URL, so the error always carries
+        // non-null text.
+        private const val MISSING_VALUE = "-"
+    }
 }
